The test component explains itself twice. A loose comment above the package line and the class Javadoc describe the same object in overlapping, slightly different words, and neither mentions that update calls are recorded too. The getInterface rule is also stated twice. The two methods that offer a single id, the supported oids and the consumed events, each build the same one-element list by hand. The component should have one accurate description and one way of offering a single id, and behave exactly as it does today, so the tests that depend on it see no difference.

This class is the shared stand-in for every framework role the tests need. Several test classes construct it directly, and one subclasses it. Because so many tests read it to learn what the fake does, its own description matters more than usual, and right now that description is split.

Above the package declaration sits a plain block comment. It says one object fills every role, that each life-cycle call and each set goes into theCalls and onto standard output prefixed with the name, that a test using Fixtures.run can read the calls back, and that getInterface and getInstanceOf return this object for every id except DataValidator's. Directly above the class is a Javadoc that says it "records and prints each call it gets, answers its name under kOid, consumes theConsumedEvent and sends events to the consumers registered with it". The two overlap on recording and printing, and each says something the other does not.

Neither comment is quite right either. The header covers life-cycle calls and set but leaves out update, which also goes through record. The Javadoc claims every call is recorded, yet get, getSupportedOids and the registration methods record nothing. A reader who trusts either comment gets a slightly wrong picture. Tools that show documentation only see the Javadoc, so the more precise header text is invisible there.

I will fold both into a single class Javadoc and drop the header block. The merged text keeps the list of roles, says that each life-cycle call, each set and each update is recorded, and makes clear that theCalls holds the bare call while standard output carries the name prefix. The header's "prefixed with the name" blurred that difference, and record adds the name only to the printed line. I keep the Fixtures.run remark as the existing comment had it. I also keep the closing sentence about answering the name under kOid, consuming theConsumedEvent and sending to registered consumers.

The getInterface rule is the second duplicate. The header states it, and an inline comment inside getInterface says "Only the DataValidator id throws; any other id, known or not, returns this object." With the header gone, that rule belongs in one place, a Javadoc on getInterface. It will say the method returns this object for every id, known or not, and throws InvalidObjectIdException for DataValidator's id, so the inline comment can go. getInstanceOf simply returns getInterface(anInterfaceId), so a short Javadoc pointing to getInterface is enough and nothing is restated.

The code duplication is in getSupportedOids and getConsumedEvents. Each creates a new Vector, adds exactly one element, and returns elements(). Only the variable names and the element differ: kOid in one, theConsumedEvent in the other. I will add one private static helper that takes the element and returns a fresh enumeration over a new one-element Vector, and both methods become a single return through it. I put the helper right after record, with the other small private-level machinery and away from the interface methods.

I considered writing both methods as Collections.enumeration(Collections.singletonList(...)). That needs a new import and brings in a generic-era idiom. Every collection in this file is a raw Vector with addElement, so the file clearly keeps to that older style, and a helper built the same way fits it. I also considered a shared field holding a prebuilt Vector. That would change behaviour: theConsumedEvent is public precisely so a test can change it before registering, and a cached list would go stale. The helper has to read the element on each call and build a new Vector each time, just as the present code does.

The edge case to respect is that timing. getConsumedEvents currently reads theConsumedEvent when it is called, not when the object is constructed. With the helper, the argument is still evaluated at call time, so a test that assigns new ObjectId("1.3.1") and then registers still sees 1.3.1 offered. Before and after, a fresh TestComponent offers AllComponentsStarted.kOid, and after that assignment it offers 1.3.1. A null theConsumedEvent would still give a one-element enumeration holding null, because Vector accepts null just as before.

The second property is that each call returns an independent enumeration. Today two calls to getSupportedOids give two cursors over two separate Vectors, and consuming one leaves the other untouched. The helper keeps that because it allocates a new Vector per call. For getSupportedOids the result is unchanged in every case: one element equal to kOid, which is 5.1, and DataBus routing under that prefix is not affected.

The helper must be private and static. It uses no instance state, and a private method cannot clash with anything a subclass declares, so adding it to a class that another test class extends introduces no name conflict.

Nothing else has to change. No public name, field, constructor or return value moves. record, send, the life-cycle methods, get, set and the registration methods are untouched. The printed text that tests read back is produced exactly as before. The class still implements the same six interfaces. The only imports involved, Enumeration and Vector, are already present, and removing the header comment touches no import.

I must also keep the theConsumedEvent field comment true. It says getConsumedEvents offers one id and that an id also covers the ids below it. The method still offers exactly one id, so the comment stands unchanged. The getSupportedOids Javadoc about closest-prefix routing also stays accurate, since only kOid is still listed.

As for tests, the existing suites already cover the behaviour I must keep. The event bus test relies on a changed theConsumedEvent being honoured at registration, and the data bus and manager tests rely on kOid being the only supported oid. If I add anything, the natural check is that getConsumedEvents, called after theConsumedEvent is reassigned, yields exactly that one id and then no more elements. That would pin down both the call-time read and the single element.

Overall the class keeps its exact behaviour. It gains one authoritative description that correctly includes update and distinguishes the recorded call from the printed line, states the interface rule once, and builds single-id enumerations in one place instead of two.

@@ -1,10 +1,3 @@
-/*
- * One object fills every framework role a test needs: component, data source, data consumer, event
- * producer and event consumer. Each life-cycle call and each set goes into theCalls and onto
- * standard output, prefixed with the name, so a test that runs it through Fixtures.run can read
- * the calls back from the printed text. getInterface and getInstanceOf return this same object for
- * every interface id except DataValidator's.
- */
 package com.meldevo.m11;
 
 import com.meldevo.m11.arch.InvalidObjectIdException;
@@ -28,8 +21,11 @@
 import java.util.Vector;
 
 /**
- * A component for the tests. It records and prints each call it gets, answers its name under
- * kOid, consumes theConsumedEvent and sends events to the consumers registered with it.
+ * A component for the tests. One object fills every framework role a test needs: component, data
+ * source, data consumer, event producer and event consumer. Each life-cycle call, each set and each
+ * update goes into theCalls as it stands and onto standard output prefixed with the name, so a test
+ * that runs it through Fixtures.run can read the calls back from the printed text. It answers its
+ * name under kOid, consumes theConsumedEvent and sends events to the consumers registered with it.
  */
 public class TestComponent implements IComponent, IM11Component, IDataSource, IDataConsumer,
 		IEventProducer, IEventConsumer {
@@ -58,6 +54,16 @@
 	protected void record(String aCall) {
 		theCalls.addElement(aCall);
 		System.out.println(theName + " " + aCall);
+	}
+
+	/**
+	 * Returns a fresh enumeration of just the one element; getSupportedOids and getConsumedEvents
+	 * each offer exactly one id.
+	 */
+	private static Enumeration single(Object anElement) {
+		Vector theElements = new Vector();
+		theElements.addElement(anElement);
+		return theElements.elements();
 	}
 
 	/**
@@ -71,12 +77,18 @@
 		}
 	}
 
+	/**
+	 * Same as getInterface.
+	 */
 	public Object getInstanceOf(ObjectId anInterfaceId) throws InvalidObjectIdException {
 		return getInterface(anInterfaceId);
 	}
 
+	/**
+	 * Returns this same object for every interface id, known or not, except DataValidator's, for
+	 * which it throws InvalidObjectIdException.
+	 */
 	public Object getInterface(ObjectId anInterfaceId) throws InvalidObjectIdException {
-		// Only the DataValidator id throws; any other id, known or not, returns this object.
 		if (anInterfaceId.equals(DataValidator.kOid)) {
 			throw new InvalidObjectIdException();
 		}
@@ -155,9 +167,7 @@
 	 * 5.1.2, here.
 	 */
 	public Enumeration getSupportedOids() {
-		Vector theOids = new Vector();
-		theOids.addElement(kOid);
-		return theOids.elements();
+		return single(kOid);
 	}
 
 	public void setDataSource(IDataSource aDataSource) {
@@ -182,9 +192,7 @@
 	}
 
 	public Enumeration getConsumedEvents() {
-		Vector theEvents = new Vector();
-		theEvents.addElement(theConsumedEvent);
-		return theEvents.elements();
+		return single(theConsumedEvent);
 	}
 
 	public void update(Event anEvent) {
